The home screen's view setup writes out the same wiring by hand again and again. Five taps that each open a fixed destination repeat a listener block around one navigate call, both horizontal strips repeat the same layout setup, and both data streams repeat a launch with a nested collect. What differs between them, the destination or the data, is buried in the repetition. Each button and strip should say briefly what it opens or shows, so that adding or checking one is easy. Destinations, card contents, scrolling direction and lifetimes must all stay as they are.

The setup code on this screen is mostly the same three shapes. btnAllcountry, btnRecodedFiles, btnTopClicks, btnTopVotes and viewAllFavRadio each get a three-line click listener whose body is a single navController.navigate call, and recentrecentlyplayedTxV gets the same thing around the info sheet's two texts. Both strips receive a LinearLayoutManager with identical arguments and then an adapter. Both streams are read by a launch in viewLifecycleOwner.lifecycleScope with a collect nested inside it. Nothing here misbehaves; the trouble is that the one meaningful word on each line, such as TOP_VOTES, sits deep in the scaffolding.

The cause is simply that the file has no vocabulary for these three jobs, so each use spells out the mechanism. I want three small private extension functions in the fragment: navigateOnClick on View, showHorizontally on RecyclerView and collectInView on Flow. They read well inside the existing with(binding) block, because each line then starts with the view or stream and ends with what it opens or feeds. They stay private, so no other screen gains a dependency on them.

For the taps, the helper takes a finished NavDirections rather than a mode. Two separate functions, one per list screen, would also be possible, but they would have to repeat the argument types of the generated directions and would still leave out the favourites and the info sheet. Every one of these calls yields directions, so one function covers all of them, and the destination remains fully written at the call site, constants included.

The price of that choice is timing: the directions are now built while the view is set up, not at the moment of the tap. That is harmless for these handlers, because their arguments are constants of ListRadioFragment and RadiosFragment, two literal texts, or nothing at all. It would not be harmless for localradiomview, whose handler launches a coroutine that waits on the preferences flow. Building its directions early would fix a value that should be read on tap, so I leave that listener alone. The tag cards stay as they are for a similar reason: their destination depends on it.name of the tapped card. Both of those keep using the navController value at the top, which is why that value remains.

Take a tap on btnTopVotes. Today the listener runs, builds the directions with RadiosFragment.TOP_VOTES and passes them to navController.navigate. Afterwards the directions with TOP_VOTES already exist, and the listener passes them to findNavController().navigate. The destination and argument are equal in both cases. Looking up the controller on tap instead of at setup should give the same one, since it is the same fragment asking, and the click can only come while its view is on screen.

For the strips, showHorizontally assigns a LinearLayoutManager with HORIZONTAL and false, then the adapter, in the order used now. I create a new layout manager on every call, because one manager must not serve two RecyclerViews. I name the parameter stripAdapter so that the assignment to the view's own adapter property is unambiguous and needs no this. Leaving the orientation to the layout XML would be another route, but it spreads the change to a second file for no gain in this one.

For the streams, collectInView launches in viewLifecycleOwner.lifecycleScope and collects there, exactly the scope used today, so collection still ends with the view. I considered collecting only while the screen is started, which is a common recommendation, but that changes when the strips update and restarts the collection on return. That is a different decision from tidying the wiring, so I keep the present lifetime. The action is a plain function, because both callers only assign a list to an adapter.

The condition in the tag stream has to move over intact. If a resource arrives with a status other than Status.SUCCESS, the present code leaves tagsAdapter.radios untouched, and so does the new lambda. If it arrives as SUCCESS with null data, orEmpty gives an empty list and the strip is cleared, before and after. The comment explaining this keeps its wording and only moves out one level with the code. The comment about the recordname default likewise stays with the info sheet call, just above it.

Beyond the functions themselves, only imports are needed: NavDirections, RecyclerView and Flow, all from libraries the file already imports from. The helpers go just before onDestroyView, after the setup that uses them. No public member of the fragment changes.

A test worth having would click each of the fixed buttons with a test navigation controller and check the destination and its mode argument, since a swapped constant is the likeliest slip here. I would add one that feeds the tag stream a success, then an error, and expects the cards from the success to remain, followed by a success with null data that empties the strip. It is also worth checking that a tap on localradiomview after a preference change still opens the newly stored country.

@@ -16,8 +16,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranex.simapp.radiobroadcastpro.R
 import com.ixranex.simapp.radiobroadcastpro.RadioFunction
 import com.ixranex.simapp.radiobroadcastpro.databinding.FragmentMainBinding
@@ -27,6 +29,7 @@
 import com.ixranex.simapp.radiobroadcastpro.viewmodel.RadioRoomViewModel
 import com.ixranex.simapp.radiobroadcastpro.viewmodel.RetrofitRadioViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -56,27 +59,15 @@
         val isDark = infoViewModel.isDarkTheme
         val navController = findNavController()
         with(binding) {
-            btnAllcountry.setOnClickListener {
-                navController.navigate(MainFragmentDirections.actionMainFragmentToListRadioFragment(ListRadioFragment.COUNTRIES))
-            }
-            btnRecodedFiles.setOnClickListener {
-                navController.navigate(MainFragmentDirections.actionMainFragmentToListRadioFragment(ListRadioFragment.RECORDS))
-            }
-            btnTopClicks.setOnClickListener {
-                navController.navigate(MainFragmentDirections.actionMainFragmentToRadiosFragment(RadiosFragment.TOP_CLICKS))
-            }
-            btnTopVotes.setOnClickListener {
-                navController.navigate(MainFragmentDirections.actionMainFragmentToRadiosFragment(RadiosFragment.TOP_VOTES))
-            }
-            viewAllFavRadio.setOnClickListener {
-                navController.navigate(MainFragmentDirections.actionMainFragmentToFavoriteRadioFragment())
-            }
-            recentrecentlyplayedTxV.setOnClickListener {
-                // Only the title and the message are passed; the sheet's action comes from the
-                // default of its recordname argument.
-                navController.navigate(MainFragmentDirections.actionMainFragmentToInfoBottomSheetFragment(
-                    "Recently played", "The stations you played last; tap one to play it again."))
-            }
+            btnAllcountry.navigateOnClick(MainFragmentDirections.actionMainFragmentToListRadioFragment(ListRadioFragment.COUNTRIES))
+            btnRecodedFiles.navigateOnClick(MainFragmentDirections.actionMainFragmentToListRadioFragment(ListRadioFragment.RECORDS))
+            btnTopClicks.navigateOnClick(MainFragmentDirections.actionMainFragmentToRadiosFragment(RadiosFragment.TOP_CLICKS))
+            btnTopVotes.navigateOnClick(MainFragmentDirections.actionMainFragmentToRadiosFragment(RadiosFragment.TOP_VOTES))
+            viewAllFavRadio.navigateOnClick(MainFragmentDirections.actionMainFragmentToFavoriteRadioFragment())
+            // Only the title and the message are passed; the sheet's action comes from the
+            // default of its recordname argument.
+            recentrecentlyplayedTxV.navigateOnClick(MainFragmentDirections.actionMainFragmentToInfoBottomSheetFragment(
+                "Recently played", "The stations you played last; tap one to play it again."))
             localradiomview.setOnClickListener {
                 // first() suspends until the preferences flow gives a value, and the coroutine is
                 // tied to the view, so no navigation happens if the view is destroyed first.
@@ -88,12 +79,9 @@
 
             // Tapping a card plays that station; these cards have no more action.
             val lastPlayedAdapter = RadioHorizontalAdapter(isDark, { infoViewModel.putRadioPlayer(it) })
-            lastPlayedRadioRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            lastPlayedRadioRv.adapter = lastPlayedAdapter
-            viewLifecycleOwner.lifecycleScope.launch {
-                radioRoomViewModel.lastPlayedRadios.collect { radios ->
-                    lastPlayedAdapter.radios = radios.map(RadioFunction::toRadioVariables)
-                }
+            lastPlayedRadioRv.showHorizontally(lastPlayedAdapter)
+            radioRoomViewModel.lastPlayedRadios.collectInView { radios ->
+                lastPlayedAdapter.radios = radios.map(RadioFunction::toRadioVariables)
             }
 
             // Tag rows reuse RadioVariables. name holds the tag and is passed to RadiosFragment as
@@ -102,14 +90,11 @@
             val tagsAdapter = RadioHorizontalAdapter(isDark, {
                 navController.navigate(MainFragmentDirections.actionMainFragmentToRadiosFragment(RadiosFragment.BY_TAG, it.name))
             }, { "${it.stationcount} stations" })
-            localPopularTagsRecycleView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            localPopularTagsRecycleView.adapter = tagsAdapter
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only a successful answer changes the strip. Loading and error states leave the
-                // old cards in place, and null data clears the strip through orEmpty.
-                retrofitRadioViewModel.responseRadio.collect { resource ->
-                    if (resource.status == Status.SUCCESS) tagsAdapter.radios = resource.data.orEmpty()
-                }
+            localPopularTagsRecycleView.showHorizontally(tagsAdapter)
+            // Only a successful answer changes the strip. Loading and error states leave the
+            // old cards in place, and null data clears the strip through orEmpty.
+            retrofitRadioViewModel.responseRadio.collectInView { resource ->
+                if (resource.status == Status.SUCCESS) tagsAdapter.radios = resource.data.orEmpty()
             }
         }
         // Asks for tags unless the held answer is already a success. Returning to this screen
@@ -118,6 +103,19 @@
         if (retrofitRadioViewModel.responseRadio.value.status != Status.SUCCESS) retrofitRadioViewModel.getTags()
     }
 
+    // The directions are built at setup, so this suits only arguments that are fixed by then.
+    private fun View.navigateOnClick(directions: NavDirections) =
+        setOnClickListener { findNavController().navigate(directions) }
+
+    private fun RecyclerView.showHorizontally(stripAdapter: RadioHorizontalAdapter) {
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        adapter = stripAdapter
+    }
+
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collect { action(it) } }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
